The win overlay's score count-up cannot be hurried. A player who taps the screen while the number climbs gets no response, and the back key is ignored until the climb ends. The climb also moves one step per rendered frame, so its length depends on the frame rate. On a device running at half speed it takes twice as long.

Wanted: the count-up lasts about the same time on every device. A tap anywhere, or the back key, during the climb jumps straight to the final score and brings up the replay and share buttons. While skipping is possible, a short hint should tell the player so.

Today `show` works out `step` as the final score divided by 100, forcing it to 1 when the result is 0 or the score is under 200. `drawStage` then adds `step` to `score` once per call, after drawing. The `delta` that `drawStage` already receives only advances `stateTime` for the sprite animation. The climb is therefore counted in frames, not in time.

At 60 frames per second, a final score of 1000 (step 10) passes 1000 on the 101st call, which is roughly 1.7 seconds. At 30 frames per second the same 101 calls take about 3.4 seconds. A score of 150 counts by 1 over 150 frames, so the slowest case is tied to frame rate as well.

There is also no way out of the climb. The stage becomes the input processor in `show`, but only actors receive touches. During the climb the only actor is the board image, since the sprite is drawn through the batch, and it does not listen. `keyDown` says plainly that back is ignored until `isShowButton` is set.

For the timing, I want to keep `step` as it is: the same formula, the same forced minimum of 1, the same debug print. I will reinterpret it as "the climb per frame at 60 frames per second". `drawStage` then advances `score` by `step * delta * REFERENCE_FPS`. At a steady 60 fps each call adds about 10 for a score of 1000, just as now. At 30 fps each call adds about 20, so the clamp arrives after about 50 calls, again around 1.7 seconds.

A score of 150 still climbs at one point per 60th of a second and takes about 2.5 seconds. I prefer this to a new "seconds per count-up" formula. It keeps the pacing players already see on a 60 fps device and leaves the under-200 special case alone.

One risk of a time-based climb is a single long frame. The first frame after the game screen switches to the win state could carry a large `delta` from loading or a stall. Without a cap, most of the climb would vanish in one frame. So I cap the time fed to the count-up at `MAX_COUNT_DELTA`, 0.1 seconds. A device that really runs below 10 fps will climb a bit slower than real time, which I accept.

`stateTime` keeps receiving the raw `delta`, so the animation is unchanged. A `delta` of exactly 0 now means no progress that frame, whereas before every call advanced. That is harmless, because the clamp condition is unchanged.

For skipping, I need the final score outside `drawStage`, because a tap arrives through the input processor and not through the render call. `show` already receives it, so I store it in a new `finalScore` field. I add a public `skipCountUp` that sets `score` to `finalScore` and calls `addButtons`. It is guarded by a new `isCountingUp`, which is true only after `show` and before the buttons exist. The guard matters: calling `addButtons` twice would stack a second pair of buttons. `addButtons` sets `isShowButton`, so the next `drawStage` goes through its existing clamp with the buttons already there, and nothing is added again.

For the tap, I override the stage's `touchDown(int, int, int, int)`. I could instead put a full-screen invisible actor under everything, or a listener on the board image. Both would have to be removed again once the buttons appear, or they would compete with the buttons.

Overriding at the stage level has a useful property. While counting, I return true without calling `super`, so no actor gains touch focus. The matching touch-up then reaches no `ClickListener`. That covers the worst case: the replay button appears under the finger that is still pressing, and the game restarts because of the tap meant to skip. I act only on pointer 0, like the button listeners do, but I still swallow other pointers during the climb. Once the buttons exist, the override just passes through to `super`.

The back key needs one care point. If `keyDown` called `skipCountUp` and then fell through to the existing `isShowButton` check, that check would now be true. One press would both skip and open the exit dialog. So skipping returns true immediately, and the dialog branch stays exactly as it is for presses after the buttons exist. Before `show`, neither branch fires, the same as today.

For the hint, I draw a small "Tap to skip" under the score while `isCountingUp` holds. It blinks on `stateTime`, visible for the first half of each second. The font is shared and `drawStage` sets it to white and scale 1.2 on every call; the existing comment warns that other users see that scale. So I draw the hint first in light gray at 0.6, then let the existing white and 1.2 settings apply to the score. The font ends each frame in the same state as before. The hint sits at y 190, below the score at y 240, using the same 260/300 centred box.

Several comments become false and need mending: the header that says the score climbs by step per frame, the `drawStage` comment that names the 101st call, the `show` comment about counting by 1 over 150 frames, and the back-key comment. The `step` field gets a comment saying what unit it is in.

Nothing callers depend on changes shape. `show(int)`, `drawStage(SpriteBatch, int, float)`, `getShow()` and `dispose()` keep their signatures. The test that checks `getShow()` after a win still sees true. `shareFacebook` still receives `(int) score`, which after a skip is the final score. The new `isCountingUp` and `skipCountUp` are public, so a test can drive them.

A test should show four things. After `show(1000)`, `isCountingUp` is true. `skipCountUp` makes it false, and a second call adds no more actors. A back key during the climb skips without opening the dialog. Two `drawStage` runs with `delta` 1/60 and 1/30 reach the clamp after about the same total time.

@@ -1,9 +1,11 @@
 /*
- * Shows an overlay at the end of a round. show takes input, picks the count-up step and swaps the
- * game music for the win sound; the owner then calls drawStage each frame. drawStage darkens the
- * view and draws the board, an animated sprite and a score that climbs by step per frame. Once the
- * climb passes the final score, the score clamps there and replay and share buttons are added
- * once. The back key only opens the exit dialog after those buttons exist.
+ * Shows an overlay at the end of a round. show takes input, remembers the final score, picks the
+ * count-up step and swaps the game music for the win sound; the owner then calls drawStage each
+ * frame. drawStage darkens the view and draws the board, an animated sprite and a score that climbs
+ * by step per 60th of a second, scaled by the real frame time. Once the climb passes the final
+ * score, the score clamps there and replay and share buttons are added once. While the score is
+ * still climbing, a tap anywhere or the back key skips straight to the final score and the
+ * buttons; the back key only opens the exit dialog after those buttons exist.
  */
 package ten.goi.moi;
 
@@ -43,7 +45,27 @@
 	 */
 	private float score;
 	private BitmapFont font;
+	/**
+	 * Climb per frame at REFERENCE_FPS. drawStage scales it by the real frame time, so the count-up
+	 * lasts the same time whatever the frame rate.
+	 */
 	private float step;
+	/**
+	 * The score the count-up climbs to, remembered by show so a tap or the back key can jump
+	 * straight to it.
+	 */
+	private int finalScore;
+
+	/**
+	 * Frame rate that step is expressed at.
+	 */
+	private static final float REFERENCE_FPS = 60f;
+	/**
+	 * Longest frame time fed to the count-up, so a stall after the screen switches does not
+	 * swallow most of the climb in a single frame.
+	 */
+	private static final float MAX_COUNT_DELTA = 0.1f;
+	private static final String SKIP_HINT = "Tap to skip";
 
 	private Animation pikaAnimation;
 	private float stateTime = 0;
@@ -159,6 +181,16 @@
 		spriteBatch.draw(pikaAnimation.getKeyFrame(stateTime, true), 10, 10,
 				264, 264);
 
+		// The skip hint blinks under the score while it is still climbing. It is drawn before the
+		// score so the shared font still ends the frame white at 1.2 scale.
+		if (isCountingUp() && ((int) (stateTime * 2)) % 2 == 0)
+		{
+			font.setColor(Color.LIGHT_GRAY);
+			font.setScale(0.6f);
+			font.drawMultiLine(spriteBatch, SKIP_HINT, 260, 190, 300,
+					HAlignment.CENTER);
+		}
+
 		font.setColor(Color.WHITE);
 		// Scale is set on the BitmapFont object passed in, so anything else drawing with that font
 		// sees the 1.2 scale too.
@@ -167,10 +199,12 @@
 				HAlignment.CENTER);
 
 		spriteBatch.end();
-		// The step is added after drawing. With a final score of 1000 and step 10, the 100th call
-		// reaches exactly 1000, which is not greater, so the clamp and buttons come on the 101st
-		// call.
-		score += step;
+		// The step is added after drawing, scaled by the frame time so the climb takes the same
+		// time at any frame rate. With a final score of 1000 and step 10, a 60 fps frame adds about
+		// 10 and a 30 fps frame about 20, so either way the clamp and buttons come after roughly 1.7
+		// seconds. The frame time is capped so one long frame cannot eat most of the climb.
+		float countDelta = Math.min(delta, MAX_COUNT_DELTA);
+		score += step * countDelta * REFERENCE_FPS;
 		if (score > scoreInt)
 		{
 			score = scoreInt;
@@ -194,10 +228,40 @@
 		return isShow;
 	}
 
+	/**
+	 * True after show while the score is still climbing, that is before the replay and share
+	 * buttons exist.
+	 */
+	public boolean isCountingUp()
+	{
+		return isShow && !isShowButton;
+	}
+
+	/**
+	 * Ends the count-up at once: the score jumps to the final score given to show and the replay
+	 * and share buttons appear. Does nothing before show or once the buttons already exist, so the
+	 * buttons are never added twice.
+	 */
+	public void skipCountUp()
+	{
+		if (!isCountingUp())
+		{
+			return;
+		}
+		score = finalScore;
+		addButtons();
+	}
+
 	@Override
 	public boolean keyDown(int keyCode)
 	{
-		// Back is ignored while the score is still counting up.
+		// While the score is still counting up, back skips to the final score. It returns at once,
+		// because skipping shows the buttons and the same press must not also open the dialog.
+		if (keyCode == Keys.BACK && isCountingUp())
+		{
+			skipCountUp();
+			return true;
+		}
 		if (keyCode == Keys.BACK && isShowButton)
 		{
 			game.showDialog("Exit", "Do you want to exit?", "yes", "no", null,
@@ -222,6 +286,23 @@
 					});
 		}
 		return super.keyDown(keyCode);
+	}
+
+	@Override
+	public boolean touchDown(int screenX, int screenY, int pointer, int button)
+	{
+		// While the score is still climbing, a tap anywhere finishes it instead of reaching the
+		// actors. The touch is consumed here, so no actor takes focus and the buttons that appear
+		// under the finger never see the matching touchUp.
+		if (isCountingUp())
+		{
+			if (pointer == 0)
+			{
+				skipCountUp();
+			}
+			return true;
+		}
+		return super.touchDown(screenX, screenY, pointer, button);
 	}
 
 	public void renderBlack()
@@ -239,10 +320,12 @@
 	public void show(int score)
 	{
 		isShow = true;
+		finalScore = score;
 		Gdx.input.setInputProcessor(this);
 
-		// Large scores take about 100 increments: 5000 gives step 50. A score of 150 is under 200,
-		// so it counts by 1 over 150 frames, and 0 would give step 0, which is forced to 1.
+		// Large scores take about 100 frames' worth at 60 fps: 5000 gives step 50. A score of 150
+		// is under 200, so it counts by 1 per 60th of a second over about 2.5 seconds, and 0 would
+		// give step 0, which is forced to 1.
 		step = score / 100f;
 		if (step == 0 || score < 200)
 		{
